Tapping a track row schedules album playback a moment later, but each tap schedules its own playback. A quick double tap on one track therefore starts the album twice and opens the now playing screen twice. Tapping one track and then another before the first starts does the same. Only one playback should be waiting at a time across the whole track list, and the most recent tap should decide where it starts. The screen also needs a way to drop a waiting playback when it goes away, so a late tap does not open the player.

Today the row's click callback builds a fresh `Handler` on every tap and posts a new `PlayAlbumTask` with a fixed delay of 100 ms. The comment beside those lines already admits the weakness: each tap posts its own task, so two quick taps run it twice. Nothing remembers a posted task, so nothing can withdraw it. Each task calls into the app's play-all routine with the adapter's song ids and the holder's position, and then opens the now playing screen. Running twice is visible to the user as a double restart and two screen opens.

Here is an example. With the present lines, a double tap on one row 50 ms apart posts two tasks that fire at roughly 100 ms and 150 ms. Playback starts, restarts from the same track, and the now playing screen opens twice. A tap on the second row followed 40 ms later by a tap on the fifth row posts two tasks from two different holders. Playback starts from the second track and then from the fifth. Since each holder creates its own handler, tracking the task per holder would not cover this second case.

So the pending task has to be shared by all rows. I keep it in a static field, together with a static `Handler` that is created on the first tap. Click callbacks run on the main thread, so that handler binds to the main Looper, just as the per-tap handler does today. Every access to both fields happens on the main thread, from click callbacks, from the posted runnable, or from a cancel call made there, so no locking is needed. The delay stays at 100 ms, but it moves into a named constant so the number no longer appears bare in the posting call.

The new scheduling step first withdraws whatever task is still waiting and then posts one for this row. I could post the `PlayAlbumTask` directly and keep a reference to it. But then the shared field would still point at the task after it had run, and a later cancel would call `removeCallbacks` on something already finished. That call is harmless, but the field would no longer say whether anything is actually pending. Instead I wrap the task in a small runnable that clears the shared field and then calls the task's `run`. The field is then non-null exactly while a task is waiting. The task is posted to a handler today, so it is a `Runnable`, and calling `run` directly is what the handler would do anyway.

With the new lines, the double tap 50 ms apart works like this. The first tap posts a wrapper for 100 ms. The second tap removes it and posts a new wrapper, which fires at about 150 ms. Playback starts once, and the now playing screen opens once. For taps on the second row and then the fifth row, the second-row wrapper is removed before it runs, and playback starts once, from the fifth track. The position is still read through `getAdapterPosition()` when the task runs, not when the tap happens, exactly as today.

Another approach the code suggests is to ignore new taps while a task is pending, so the first tap wins. I prefer the last tap winning. A user who taps the wrong track and corrects themselves within the delay gets the track they meant. For a double tap on one row the result is the same either way, because both taps name the same track.

There is a cost. A static field that holds a runnable also holds, through the task, the holder, its adapter and the adapter's activity, until the task runs or is dropped. That window is only the delay. Still, if the activity finishes inside it, the task would run against a finishing activity and open the player from a screen that is gone. That problem exists today as well, but with a shared static field there is now a single place to cancel it. So I add a public static method that removes the waiting task, if any, and clears the field. The activity or adapter can probably call it when the track list goes away. That call site still has to be chosen elsewhere, and nothing breaks if it is never called. The method is safe to call before any tap has happened, because it checks that the handler and the pending task exist.

Callers are unaffected. The adapter still constructs the holder with itself and the row view, and it still fills `titleView`, `durationView` and `trackNumberView` directly. `PlayAlbumTask` still receives the holder and reads `holder.adapter`. The constructor is untouched. The click callback still calls `initStateA()` and `initStateB()` after scheduling, in the same order. The class header comment and the click comment describe the one-task-per-tap behaviour, so I rewrite both to describe a single shared pending task where the latest tap wins.

A test under Robolectric, or any setup with a controllable main looper, should pin these cases down. Two `onClick` calls on one holder before the looper advances past the delay must lead to one play-all and one open of the now playing screen. Clicks on two holders must start playback at the second holder's position. `cancelPendingPlay()` after a click must leave nothing to run when the looper advances. A click after a task has already run must schedule normally again.

One edge case is a holder that is rebound to another position before its task fires. That case behaves as it does now, because the position is still resolved when the task runs. A holder that has been detached may still report no position there, and that is left to `PlayAlbumTask`, as it is today.

@@ -2,7 +2,9 @@
  * Holds the views of one track row in an album's track list and turns a tap anywhere on the row
  * into album playback. The constructor looks up the title, duration, track number and popup menu
  * views once. It also registers the holder as the row's click listener. A click schedules a
- * PlayAlbumTask, which uses this holder's adapter and position.
+ * PlayAlbumTask, which uses this holder's adapter and position. Only one such task is pending at
+ * a time across all rows: a tap made before the previous one has started playback replaces it,
+ * so rapid taps start playback once, from the last tapped track.
  */
 package com.player.pvstar.songlist;
 
@@ -23,6 +25,22 @@
     protected TextView durationView;
     protected TextView trackNumberView;
     protected ImageView popupMenuView;
+
+    /**
+     * Delay between a tap and the start of playback, in milliseconds.
+     */
+    static final long PLAY_DELAY_MS = 100;
+
+    /**
+     * Main thread handler shared by all rows, created on the first tap. Click callbacks run on
+     * the main thread, so it is only touched there.
+     */
+    private static Handler playHandler;
+
+    /**
+     * The play task that has been posted but has not started yet, or null.
+     */
+    private static Runnable pendingPlay;
 
     private double ratioA;
     private int sizeA;
@@ -69,14 +87,33 @@
 
     @Override
     public void onClick(View v) {
-        // Start playing the album from this track after a short delay
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper; click callbacks run on the main
-        // thread, so the task runs there after 100 ms. Each tap posts its own task, so two quick
-        // taps run it twice.
-        handler.postDelayed(new PlayAlbumTask(this), 100);
+        // Start playing the album from this track after a short delay, replacing any play task
+        // that an earlier tap posted and that has not started yet.
+        schedulePlay();
         initStateA();
         initStateB();
+    }
+
+    /**
+     * Posts a PlayAlbumTask for this row on the main thread after PLAY_DELAY_MS. A task posted by
+     * an earlier tap on any row that has not started yet is dropped first.
+     */
+    private void schedulePlay() {
+        if (playHandler == null) {
+            // Created on the first tap; click callbacks run on the main thread, so the handler
+            // binds to the main Looper.
+            playHandler = new Handler();
+        }
+        cancelPendingPlay();
+        final PlayAlbumTask task = new PlayAlbumTask(this);
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                task.run();
+            }
+        };
+        playHandler.postDelayed(pendingPlay, PLAY_DELAY_MS);
     }
 
     public String initStateA() {
@@ -109,4 +146,16 @@
         this.subtitleText.concat(this.footerText);
         return "wsClSjQDi6FXcUAR2Uir";
     }
+
+    /**
+     * Drops a play task that a tap has posted but that has not started yet. Call from the main
+     * thread, for example when the screen holding the track list goes away, so a late tap does
+     * not open the now playing screen.
+     */
+    public static void cancelPendingPlay() {
+        if (playHandler != null && pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+    }
 }
